Picking a gift in the level-gated list redraws every row today, so each one goes through its whole gift lookup again just to move one marker. The marker can also be wrong: when the list holds equal entries, choosing the first marks all of them and choosing a later one marks none.

Choosing a gift should refresh only the marker on the row that loses the selection and the row that gains it, and exactly the chosen row should carry it. Refreshing rows for other data changes becomes the caller's own job, and re-selecting the current row should do nothing.

The selection lives in selectedPosition, and setSelectedPosition stores the new index and calls notifyDataSetChanged. That declares the whole list stale, so every row on screen is bound again from the start. According to the comment at the top of the class, a row's binding includes looking the gift up by giftid for its image, name, price and background. None of that depends on which row is chosen. The only view that does is gift_select_icon, so a tap costs a full pass for what is really two visibility changes.

The second problem is in how a row decides whether it is the chosen one. It calls getData().indexOf(gift) and compares the answer with selectedPosition. As the comment there admits, indexOf compares with equals, so every equal entry reports the index of the first. Whether ResultListDTO defines its own equals would have to be checked, but even without one, the same object placed in the list twice has this effect. The search is also a needless walk through the data for something the holder already knows.

Take four entries A, B, C, B. With selectedPosition at 1, the rows at 1 and 3 both get 1 from indexOf, so both show the marker. With selectedPosition at 3, the last row still gets 1, no row gets 3, and nothing is marked. When the row's own position is used, selecting 1 marks only the second row and selecting 3 marks only the last.

The two faults belong together. If I refreshed only the old and new rows but kept the indexOf comparison, moving from 1 to 0 would clear the marker on row 1 and leave row 3 showing a marker that nobody comes back to remove. A narrow refresh is only safe once each row's marker depends on its own index, so I settle that comparison in one small method that takes the index and sets the icon to VISIBLE or GONE.

For the refresh itself, calling notifyItemChanged on two rows without a payload would be the shortest route, but those rows would still be bound in full, and the default item animator may cross-fade them, which looks like a flicker. I pass a private payload object instead and override the three-argument onBindViewHolder. If every payload in the list is that object, only the marker is set. If the list is empty, or anything else is mixed in, the call goes to super and the row is bound as usual. RecyclerView hands over an empty list when a holder needs a full bind, so a recycled row never ends up with only its marker filled in.

Indices need care because the adapter's base class can carry header views. selectedPosition counts data entries, while notifyItemChanged and the position given to onBindViewHolder count adapter rows. I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header, choosing data index 2 notifies adapter row 3, and the partial bind turns 3 back into 2. In the full bind I take getAdapterPosition() from the holder and subtract the same count, which is valid there because the holder is already tied to its row at that moment.

The value -1 means no selection, so the first choice has no previous row to clear, and returning to -1 has no new row to mark. The notifying method ignores any index outside the data, which covers both, and also keeps an index past the end from touching a footer row. Setting the index already held returns at once. GiftDialogPresenter sets an index right after constructing the adapter and again when a gift is picked; the first call probably runs before any row is bound, and then the full bind reads the stored index anyway.

One effect is visible to callers. Until now, setSelectedPosition also repainted anything else that had changed in the entries, such as the unlocked flag behind gift_lock_img. After this it moves the marker and nothing more, so code that alters an entry has to notify the adapter itself. I still have to check that the presenter does not lean on the old side effect when it handles locked gifts. The method keeps its signature, and the two class-level comment lines about redrawing every row have to be reworded.

A test should pin down that moving from 1 to 3 issues exactly two item changes, for those rows, and no whole-list change. It should also cover the A, B, C, B list with the last entry chosen, a repeated choice that notifies nothing, a first choice from -1 that notifies one row, and a list with a header. For the payload path, it is worth checking that the selection payload alone leaves the lock icon untouched, while a mixed or empty payload list binds the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows level-gated gifts. Each row looks up its gift by giftid in ResourceConfig to get the
  * image, name, price and background. It then shows a lock icon on locked entries and a select
- * marker on the one chosen row. Selection is held as a list index, and changing it redraws every
- * row.
+ * marker on the one chosen row. Selection is held as a list index, and changing it refreshes only
+ * the marker of the row that loses the selection and of the row that gains it.
  */
 package com.alsania.adapter;
 
@@ -28,9 +28,35 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Marks an item change that concerns nothing but the select marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public GiftLevelAdapter( int layoutResId, List<GiftLevelBean.ResultListDTO> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(helper, position - getHeaderLayoutCount());
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -39,8 +65,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any other index outside the data have no row to refresh.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     protected  void bindGift(BaseViewHolder helper,GiftLevelBean.ResultListDTO gift){
@@ -70,9 +108,14 @@
         }else {
             helper.itemView.findViewById(R.id.gift_lock_img).setVisibility(View.VISIBLE);
         }
-        // indexOf compares with equals, so equal entries all resolve to the index of the first
-        // one.
-        int position = getData().indexOf(gift);
+        // The row's own position is used, so equal entries are still told apart.
+        bindSelection(helper, helper.getAdapterPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * Shows the select marker if the given list index is the chosen one, and hides it otherwise.
+     */
+    private void bindSelection(BaseViewHolder helper, int position) {
         if (selectedPosition == position){
             helper.itemView.findViewById(R.id.gift_select_icon).setVisibility(View.VISIBLE);
         }else {
